The control tile is supposed to collapse into a single primary button when it is too narrow for two secondary buttons side by side. Today the check can only happen on the very first layout pass. The listener detaches itself before looking at any widths. If the root layout or the secondary button still reports a width of zero on that pass, the check is skipped for good, and a narrow tile keeps two cramped buttons. The listener should wait for a pass where real widths exist and decide then. It must still stop after a bounded number of passes, and it must not wait at all when the secondary button is gone and will never have a width.

Right now `onLayoutChange` does two things in a fixed order. It first removes the listener held in `listenerHolder.a` from the view. Then it reads `rootLayout.getWidth()` and `secondaryButton.getWidth()` and applies the narrow layout only when both are positive and the root is narrower than twice the button. The comment above the check says so plainly: before measurement either width is zero, and then nothing changes. The comment at the removal also says the collapse is attempted on this layout pass only.

Together these mean a zero width on the first pass is not a deferral but a permanent miss. The listener is already gone, so no later pass can revisit the decision. The outcome depends on which layout pass happens to reach the listener first, not on how wide the tile really is.

Two examples. Say the first pass reports a root width of 0 and a button width of 0, and the second pass would report 300 and 160. Today the first pass removes the listener and does nothing, so the second pass never reaches it. The tile keeps both buttons even though 300 < 320. With the new flow the first pass only increments the pass counter and returns, still attached. The second pass sees 300 and 160, removes the listener and collapses the tile. If the second pass reports a root of 400 instead, the listener still removes itself and the two buttons stay, exactly as today.

The fix is to move the removal behind a readiness decision. I keep a small pass counter on the listener and a fixed limit of passes. I add a private helper that says whether this pass settles things. It returns true when both widths are positive, when the secondary button is GONE, or when the counter has reached the limit. If the pass does not settle things, the method returns early and the listener stays attached. Otherwise it removes itself and falls through to the existing width check, which I leave untouched.

I considered keeping the listener attached forever, so it would also re-evaluate on later resizes and rotations. That changes the nature of the class. It would need a way to restore the two-button layout, and nothing here records what the title, the secondary button and the primary button looked like before the collapse. It would also leave a listener on the view for the whole life of the tile, and who removes it on unbind is probably the binder's job, which I would rather not depend on. Bounding the wait keeps the one-decision-per-listener shape. The binder builds a fresh `ButtonLayoutListener` and stores it in the holder for each bind, so the counter starts at zero each time and needs no reset.

The GONE check matters because of how a hidden view measures. A secondary button with visibility 8 is never laid out and always reports a width of 0. Waiting for it would burn every pass for nothing. Today that case removes the listener on the first pass and changes nothing. With the readiness check it does the same: it removes the listener immediately, and the inner `width > 0` condition keeps the layout as it is. INVISIBLE buttons still get measured, so they need no special case.

When the limit is reached with a width still at zero, the listener removes itself and the existing `paramInt > 0` and `width > 0` guards make the pass a no-op. That is the same result today's code gives on its single pass, only reached later. The comment above the check has to change. Zero widths no longer mean "before measurement"; they now mean the listener gave up. The comment at the removal also has to drop "on this layout pass only". The class header needs rewriting too, since it calls the listener one-shot and says it removes itself first.

The `view != null` guard stays around the removal. When the callback arrives without a view there is nothing to detach from, and the code has never tried. The early return sits before that guard, so a null view on an unready pass behaves like any other unready pass. The pass counter is incremented before the readiness check. That way the limit counts the pass that reaches it, and a limit of 4 means the fourth zero-width pass is the last one.

Nothing in the narrow branch changes. It still sets the title visibility by orientation, hides the secondary button, resolves the icon tint from `MediaMessage.colorAttr` or clears it, shows the primary button and sets the icon. The public constructor and fields keep their names and types, so the binder's `new ButtonLayoutListener(errorHolder, this, params)` compiles and behaves as before.

A test should pin down these cases. A first pass with zero widths must leave the listener attached and the tile untouched. A following pass of 300 and 160 must collapse the tile and detach the listener. A pass of 400 and 160 must detach without collapsing. A GONE secondary button must detach on the first pass with no change. Four consecutive zero-width passes must detach on the fourth and leave both buttons as they were.

@@ -1,8 +1,11 @@
 /*
- * A one-shot layout listener that, once the tile has been laid out, checks whether the tile's root
- * layout is narrower than two secondary buttons side by side. If it is, the control collapses into
- * a single primary button. The listener removes itself first, then reads widths from the binder's
- * views and takes the button's icon tint and icon from the card's MediaMessage.
+ * A layout listener that, once the tile has been laid out with real widths, checks whether the
+ * tile's root layout is narrower than two secondary buttons side by side. If it is, the control
+ * collapses into a single primary button. Until both widths are known the listener stays attached
+ * and waits for a later layout pass. It gives up after a fixed number of passes, or at once when
+ * the secondary button is gone and can never report a width. When it decides, it removes itself,
+ * so the collapse is applied at most once. The button's icon tint and icon come from the card's
+ * MediaMessage.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonLayoutListener implements View.OnLayoutChangeListener {
+  // Layout passes to wait for measured widths before the listener gives up and removes itself.
+  private static final int MAX_LAYOUT_PASSES = 4;
+
   public final qsg listenerHolder;
   public final CameraStreamViewBinder controller;
   public final CardData state;
+  // Layout passes seen so far, counted before each readiness check.
+  private int layoutPasses;
 
   public ButtonLayoutListener(
       qsg listenerHolder, CameraStreamViewBinder controller, CardData state) {
@@ -37,17 +45,23 @@
       int paramInt6,
       int paramInt7,
       int paramInt8) {
-    if (view != null) {
-      // The listener removed is the one held in listenerHolder.a. Removal runs before any width
-      // check, so the collapse is attempted on this layout pass only.
-      view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listenerHolder.a);
-    }
     CameraStreamViewBinder cameraController = controller;
     int paramInt = ((ControlTileViewHolder) cameraController.tileView).rootLayout.getWidth();
     int width = cameraController.secondaryButton.getWidth();
-    // Before measurement either width is zero, and then nothing changes. Example: a root of 300
-    // and a button of 160 gives 300 < 320, so the narrow layout is applied; a root of 400 keeps
-    // both buttons.
+    layoutPasses++;
+    // A pass before measurement reports a zero width. Such a pass no longer ends the listener: it
+    // stays attached so that a later pass with real widths can still decide the layout.
+    if (!isReadyToDecide(paramInt, width)) {
+      return;
+    }
+    if (view != null) {
+      // The listener removed is the one held in listenerHolder.a. It goes once the decision below
+      // is final, so the collapse is applied at most once.
+      view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listenerHolder.a);
+    }
+    // When the listener gives up, either width can still be zero, and then nothing changes.
+    // Example: a root of 300 and a button of 160 gives 300 < 320, so the narrow layout is
+    // applied; a root of 400 keeps both buttons.
     if (paramInt > 0) {
       if (width > 0) {
         if (paramInt < width + width) {
@@ -94,4 +108,18 @@
       }
     }
   }
+
+  /*
+   * Whether this layout pass settles the layout. It does when both widths are measured, when the
+   * secondary button is GONE and will never get a width, or when the pass limit has been reached.
+   */
+  private boolean isReadyToDecide(int rootWidth, int buttonWidth) {
+    if (rootWidth > 0 && buttonWidth > 0) {
+      return true;
+    }
+    if (controller.secondaryButton.getVisibility() == 8) {
+      return true;
+    }
+    return layoutPasses >= MAX_LAYOUT_PASSES;
+  }
 }
